The photo-edit tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery, which is a common path. A regression there, such as starting a crop with nothing in it or finishing the screen, would go unnoticed. Cover the cancelled pick on both photo screens, and show that picking again afterwards still works.

Today every pick in these tests is resolved through `answer`. It takes the pending start-for-result request with `getNextStartedActivityForResult`, hands it back through `receiveResult` with `Activity.RESULT_OK`, and then idles the main looper. The result code is fixed at `RESULT_OK`. So the only outcome a test can simulate is a successful pick, and `pickAndCrop` builds on exactly that. The other outcome a gallery can give, `RESULT_CANCELED` (0) with no data, is never exercised. Both `PhotoSuitActivity` and `PhotoOnPhotoActivity` start the same pick, so both have an untested branch.

I want a small helper next to `answer` that does the same bookkeeping but reports a cancel. It uses up the pending request the same way, so the shadow's queue stays consistent, then passes `Activity.RESULT_CANCELED` and a null intent and idles the looper. I considered giving `answer` a result-code parameter. That would mean changing its three existing call sites for no gain. A separately named helper reads better at the call site too: `cancel(pop)` says what the user did. Putting the code inline in the test would repeat the shadow plumbing that `answer` already hides.

The new test opens `PhotoSuitActivity` with a `dress_id` extra, as `DressActivity` would send it, and opens `PhotoOnPhotoActivity` with no intent, as the existing test does. On each screen it presses the photo button and then cancels. Afterwards `peekNextStartedActivityForResult` must be null, meaning no `CropActivity` was started for a picture that does not exist, and the screen must not be finishing. For the Photo on Photo screen I also assert that neither `temp.jpg` nor `temp2.jpg` exists in the cache. Nothing was picked or cropped, so nothing should be handed down the pipeline. That check relies on each test starting with a fresh cache directory, which is probably how Robolectric isolates tests. The assertion is meaningful because the cancel test never writes those files itself.

Cancelling should also not leave the screen stuck. After the cancel, the test presses the photo button again and runs the usual `pickAndCrop`. That helper first peeks for an `ACTION_PICK` request. Because `cancel` consumed the earlier request, the peek sees only the new one. If the cancel had left a stray request, or had started a crop, that first assertion in `pickAndCrop` would fail. The test then checks that `photoView` shows red at (50,100), the same pixel the existing Photo on Photo test uses for the red left half of the picked JPEG.

To compare the two paths concretely: for a pick answered by `answer`, the screen gets result code -1 with a content URI and goes on to start the crop. For a pick answered by `cancel`, it gets result code 0 and a null intent, and the test expects no activity started for result and, on the Photo on Photo screen, no `temp.jpg` or `temp2.jpg` in the cache. The existing tests are untouched and still drive only the successful path.

@@ -72,6 +72,13 @@
         // getNextStartedActivityForResult removes it, so each answer uses up one pending request.
         // Idling then runs the screen's result handling.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void cancel(Activity activity) {
+        // The gallery was left with back: RESULT_CANCELED and no data. Like answer, this uses up
+        // the pending request and then idles so the screen handles the result.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -282,6 +289,31 @@
         click(pop, R.id.nextBtn);
         assertTrue(cache("temp_photo1.jpg").length() > 0);
         assertEquals(EffectActivity.class.getName(), next(pop));
+    }
+
+    @Test
+    public void pickCancelled() throws Exception {
+        // Leaving the gallery with back cancels the pick. Each photo screen is expected to stay
+        // open, start no crop and write nothing to the cache.
+        PhotoSuitActivity suit = open(PhotoSuitActivity.class, new Intent().putExtra("dress_id", R.drawable.dress_02));
+        click(suit, R.id.photobtn);
+        cancel(suit);
+        assertNull(shadowOf(suit).peekNextStartedActivityForResult());
+        assertFalse(suit.isFinishing());
+
+        PhotoOnPhotoActivity pop = open(PhotoOnPhotoActivity.class, null);
+        click(pop, R.id.photoBtn);
+        cancel(pop);
+        assertNull(shadowOf(pop).peekNextStartedActivityForResult());
+        assertFalse(pop.isFinishing());
+        assertFalse(cache("temp.jpg").exists());
+        assertFalse(cache("temp2.jpg").exists());
+
+        // A cancelled pick does not block the next one: picking again still reaches the crop and
+        // shows the red left half.
+        click(pop, R.id.photoBtn);
+        pickAndCrop(pop);
+        assertColor(Color.RED, shown(pop.photoView).getPixel(50, 100));
     }
 
     @Test
